The price results screen's arguments silently accept wrongly typed values. A non-long `toStationId` becomes 0, and a non-`long[]` `travelIds` becomes null. The screen then queries a nonexistent station or drops the selection. Such values should be rejected as clearly as missing ones.

Today `fromBundle` checks `toStationId` only with `containsKey` and then calls `getLong`. `Bundle.getLong` does not fail when the key holds something else, such as an Integer put with `putInt`. It returns its default of 0. So a bundle built with `putInt("toStationId", 7)` yields `getToStationId()` of 0. The fragment stores that as `toId` and goes on with a station that does not exist. `travelIds` has the same gap, and the existing comment says so: `getLongArray` returns null for a value of another type. A bundle with `putIntArray("travelIds", new int[]{1, 2})` therefore looks the same as one with no selection at all. The real problem is that a present key with the wrong type is treated as a valid value.

I want both cases to fail the way a missing required argument already fails, with an `IllegalArgumentException` that names the argument. Calling `bundle.get(key)` and checking the value with `instanceof` tells the two cases apart. I could also route both keys through `BundleUtils.hasArgumentOfType`, as `fromStationId` does. But that helper is called with the args class rather than a value type, so I am not sure what it checks. I keep it out of this change and leave the `fromStationId` branch as it is.

For `travelIds`, an explicitly stored null (from `putLongArray("travelIds", null)`) should still be accepted and give null, as it does now. Only a non-null value that is not a `long[]` is rejected. After the check the raw value can be cast directly, so the outdated comment about `getLongArray` turns into a description of the new rule. The missing-key branches, their messages, and the null stored for an absent `travelIds` stay unchanged. The fragment's three reads keep working for every correctly typed bundle.

Tests should pin down four cases. A `putInt` on `toStationId` now throws instead of giving 0. A `putIntArray` on `travelIds` now throws instead of giving null. A `putLongArray` with null still gives null from `getTravelIds()`. A fully valid bundle with `toStationId` 9 and `travelIds` {3, 4} still returns exactly those values.

@@ -29,15 +29,24 @@
       throw new IllegalArgumentException("Required argument \"fromStationId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("toStationId")) {
+      // getLong would silently return 0 for a value of another type, so the type is checked first.
+      Object rawToStationId = bundle.get("toStationId");
+      if (!(rawToStationId instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"toStationId\" must be a long");
+      }
       long toStationId = bundle.getLong("toStationId");
       __result.arguments.put("toStationId", toStationId);
     } else {
       throw new IllegalArgumentException("Required argument \"toStationId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("travelIds")) {
-      // getLongArray returns null when the key holds a value of another type, so getTravelIds can
-      // return null even when the key was present.
-      long[] travelIds = bundle.getLongArray("travelIds");
+      // An explicitly stored null is accepted, but a value of any type other than long[] is
+      // rejected instead of being read back as null.
+      Object rawTravelIds = bundle.get("travelIds");
+      if (rawTravelIds != null && !(rawTravelIds instanceof long[])) {
+        throw new IllegalArgumentException("Argument \"travelIds\" must be a long array");
+      }
+      long[] travelIds = (long[]) rawTravelIds;
       __result.arguments.put("travelIds", travelIds);
     } else {
       // Storing null keeps the key present, so every instance built here reports travelIds as
